When a head profile update finishes, nothing is written to the device log. Nobody can tell which result code arrived, whether a pending profile was held, where it went back, how many listeners were told, or whether the account-changed broadcast went out. Please make the completion step traceable in logcat, on success and failure, including a skipped broadcast and a stored position that does not fit the mapped list. Only codes, positions, counts and presence should appear, never profile contents or error details. Results, ordering, exceptions and saved data must stay as they are.

The completion step does several things in a row that leave no trace. It takes a code, drops or restores the pending profile, tells one set of listeners, may send a broadcast, and then tells a second set. None of these lines writes to the log. If a user says that a profile change did not take effect, I have only the end state to look at, and several different courses of events can lead to the same end state.

The starting position is the most valuable thing to record, because it is destroyed as the work proceeds. On code 100 the method sets cachedHeadProfile to null and pendingStatusCode to -1 straight away, and the restore branch does the same once it has saved. So I want one line at the very top, before the branch on the code, with the code, whether a pending profile is held, its index, and whether error info came along. That line has to read the fields before anything resets them. It reads the same account object that both branches go on to use, so it adds no new way to fail on a missing account.

The restore is where a log pays off most. It calls add on the mapped profile list with pendingStatusCode as the position. The list accepts a position from 0 up to its current size and throws for anything else. Since -1 is the value that means no position, a profile held together with -1 would make that call throw, and so would a position past the end of a list that has become shorter. The exception may well name the numbers, but it does not say that a pending head profile was being put back. I therefore compare the position with the size first, and write an error line when it does not fit and a debug line when it does.

I considered clamping a bad position, or appending the profile at the end, and I am leaving that alone. It would alter which order gets saved and hide an inconsistent state, while the need here is to see that state. The insertion still runs with the same arguments after the error line, and it still throws when the position is bad. The extra size call goes to the same list on which add is called next, so a null list fails with the same kind of exception as before.

Take a failure with code 7, a held profile, position 2 and five mapped profiles. Today the profile goes back to position 2, the cache is saved and the log stays silent. With the new lines the outcome is identical, but the log says that code 7 arrived with a profile held at index 2, that it goes back at position 2 of 5, that it was restored and saved, and how many listeners are told. With position -1 and the same list, today there is only the exception from the insertion. Afterwards an error line naming position -1 and 5 mapped profiles comes right before that same exception.

The broadcast has a quiet gap as well. It goes out only when there is an app context, and when there is none the method simply moves on. An app waiting for the account change would then hear nothing, and nothing would tell us why. An else branch with a warning covers that, and a debug line confirms the normal case. For code 100 with two waiting head profile listeners and no context, today nothing is logged. Afterwards the log shows two listeners being told and then the warning about the skipped broadcast.

For the listeners I log a count instead of one line per listener. The count is read inside the existing synchronized block, just before the loop, so it matches the set about to be walked. Reading it outside the lock could report a number that another thread has already changed. A count of 0 is useful too, because it separates nobody being registered from somebody being told and ignoring it. If a listener throws partway, the closing line at the end of the method never appears, and that absence shows that the run did not complete.

The platform's own Log class is the natural choice, as the code already works with Android's Context and Intent and needs no further dependency. I use debug for ordinary steps, warning for a failed check and a skipped broadcast, and error for a position that cannot be used. A failure with no pending profile is handled today by a plain null check, so I treat it as ordinary and log it at debug. The tag is a short fixed string, so one logcat filter collects the whole sequence.

What goes into the log needs some restraint. A head profile is personal to the user, and I do not know what the text form of the error info holds, so I write only whether each is present. The broadcast line does not repeat the action string or the package name. A comment beside the tag states the rule, so that a later addition does not casually print an object. The constant is private, and the constructor and the onComplete signature stay put. The result handler constructs this listener with itself and calls onComplete directly, and that keeps working as it does now.

A test should pin down that behaviour is unchanged around the new lines: the same calls to each listener set, both sets emptied, the profile back at its position after a failure, and the exception still thrown for position -1. On the logging side, it is worth checking the warning for a missing context and the error line for a bad position, and that the error line comes before the throw. Tests that run on a plain JVM probably need Log stubbed or default return values switched on, since the failure path now touches that class too. Whether the project's test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fennolor.sxfireadyhostsdk.interfaces.OnCompleteListener;
 import com.fennolor.sxfireadyhostsdk.interfaces.OnGetActiveHeadProfileCompleteListener;
@@ -17,6 +18,10 @@
 
 public final class UserProfileCompleteListener implements OnCompleteListener
 {
+    // Only codes, positions, counts and presence are logged under this tag. Profile contents and
+    // error details stay out of the log.
+    private static final String TAG = "UserProfileComplete";
+
     public final UserProfileResultHandler resultHandler;
 
     public UserProfileCompleteListener (
@@ -30,6 +35,12 @@
             int errorType,
             SXFIServerErrorInfo errorInfo)
     {
+        // Logged before either branch resets the pending profile and its index.
+        Log.d(TAG, "Head profile check finished with code " + errorType
+                + ", pending profile " + (resultHandler.account.cachedHeadProfile != null ? "held" : "absent")
+                + ", index " + resultHandler.account.pendingStatusCode
+                + ", error info " + (errorInfo != null ? "present" : "absent"));
+
         if (errorType == 100)
         {
             // After success the pending profile is no longer needed, so it is dropped and the
@@ -38,6 +49,9 @@
             resultHandler.account.pendingStatusCode = -1;
             synchronized (resultHandler.account.activeHeadProfileListeners)
             {
+                Log.d(TAG, "Passing active head profile to "
+                        + resultHandler.account.activeHeadProfileListeners.size()
+                        + " head profile listener(s)");
                 for (OnGetActiveHeadProfileCompleteListener v : (Set<OnGetActiveHeadProfileCompleteListener>) resultHandler.account.activeHeadProfileListeners)
                 {
                     v.onGetHeadProfile(100, resultHandler.account.userInfo.getActiveSXFIHeadProfile(), null);
@@ -56,6 +70,11 @@
                 // is this app's package name.
                 intent.putExtra("com.fennolor.sxfi.account.CHANGED$" + "EXTRA_SENDER_PKG", v2);
                 v.sendBroadcast(intent);
+                Log.d(TAG, "Account-changed broadcast sent");
+            }
+            else
+            {
+                Log.w(TAG, "No app context, account-changed broadcast skipped");
             }
         }
         else
@@ -64,15 +83,38 @@
             // position 2 and later entries shift up.
             if (resultHandler.account.cachedHeadProfile != null)
             {
+                // A position outside the list makes the insertion below throw, so it is logged
+                // first, together with the size of the list.
+                int restoreIndex = resultHandler.account.pendingStatusCode;
+                int mappedCount = resultHandler.account.userInfo.getMappedProfileList().size();
+                if (restoreIndex < 0 || restoreIndex > mappedCount)
+                {
+                    Log.e(TAG, "Pending profile does not fit at position " + restoreIndex
+                            + ", mapped profiles: " + mappedCount);
+                }
+                else
+                {
+                    Log.d(TAG, "Putting pending profile back at position " + restoreIndex
+                            + ", mapped profiles: " + mappedCount);
+                }
+
                 // puts the pending head profile back into the mapped list and saves the local cache
                 resultHandler.account.userInfo.getMappedProfileList().add(resultHandler.account.pendingStatusCode, resultHandler.account.cachedHeadProfile);
                 LocalCacheStore.getInstance().saveUserInfo(resultHandler.account.appContext, resultHandler.account.jsonConverter, resultHandler.account.userInfo);
                 resultHandler.account.cachedHeadProfile = null;
                 resultHandler.account.pendingStatusCode = -1;
+                Log.d(TAG, "Pending profile restored and local cache save called");
+            }
+            else
+            {
+                Log.d(TAG, "No pending profile to put back");
             }
 
             synchronized (resultHandler.account.activeHeadProfileListeners)
             {
+                Log.w(TAG, "Head profile check failed, passing code " + errorType + " to "
+                        + resultHandler.account.activeHeadProfileListeners.size()
+                        + " head profile listener(s)");
                 for (OnGetActiveHeadProfileCompleteListener v : (Set<OnGetActiveHeadProfileCompleteListener>) resultHandler.account.activeHeadProfileListeners)
                 {
                     v.onGetHeadProfile(errorType, null, errorInfo);
@@ -84,11 +126,17 @@
         // Runs after the head profile listeners on both paths, with the same code and error info.
         synchronized (resultHandler.account.setProfileListeners)
         {
+            Log.d(TAG, "Passing code " + errorType + " to "
+                    + resultHandler.account.setProfileListeners.size()
+                    + " set-profile listener(s)");
             for (OnCompleteListener v : (Set<OnCompleteListener>) resultHandler.account.setProfileListeners)
             {
                 v.onComplete(errorType, errorInfo);
             }
             resultHandler.account.setProfileListeners.clear();
         }
+
+        // Missing from the log when a listener or the restore threw on the way here.
+        Log.d(TAG, "Head profile completion done for code " + errorType);
     }
 }
